Running the typed-ID upgrade on a database that has already been converted is destructive. Every UPDATE prepends its prefix unconditionally, so a second run turns 'Layout::::x' into 'Layout::::Layout::::x' and 'urn:abc' into 'urn:urn:abc'. References and ids stay consistent with each other, but they no longer match the format the rest of the app expects. A second run can happen through a retried or repeated upgrade path. The upgrade should recognise data that already carries its type prefixes and leave it alone. A fresh database should still be converted exactly as it is today.

Today `execute` walks a fixed series of tables. For each table that `UpgradeHelper.tableExists` reports, it issues an UPDATE that sets a column to a literal prefix joined with `||` to the column's current value. Nothing in a statement looks at what the column already holds. The file's own header says so: a second run gives doubled prefixes such as 'Layout::::Layout::::x'. The upgrade therefore depends entirely on being called exactly once per database, and nothing in the method enforces that.

I want `execute` to decide once, before any write, whether the database already uses typed ids. If it does, it returns without touching anything. I prefer this whole-run decision to rewriting each SET as a CASE that skips already-prefixed values. That rewrite would touch every one of the thirteen statements, in both the instrumented and plain branches. It would also quietly produce a half-converted database if the data were mixed. A single probe up front keeps every existing statement byte for byte as it is, so a fresh conversion behaves exactly as before.

The probe needs to know which column each UPDATE prefixes. I list one column per UPDATE, in the same order as the blocks, together with the prefix that UPDATE applies: collection.layoutId with 'Layout::::', collectionelement.collectionId with 'Collection::::', and so on through sharedresource.id with 'SharedResource::::'. For two-column statements I pick the first column. Both columns are changed by the same statement, so they are prefixed together or not at all. For each listed table that exists, the probe runs a SELECT 1 … LIMIT 1 with substr(column, 1, prefix length) = ? and binds the prefix. As soon as one row comes back it answers true. Tables that do not exist are skipped with the same `tableExists` call the blocks use, so an older schema that lacks, say, banner does not make the probe fail.

I use substr rather than LIKE on purpose. SQLite's LIKE is case-insensitive for ASCII, so LIKE could treat 'layout::::' as a match. substr compared with = is exact. NULL columns give NULL from substr and never compare equal, which fits the existing note that NULL references get no prefix. The probe is a read, so I call `rawQuery` on the database directly and close the cursor in a finally block. That needs an import of `android.database.Cursor`.

As an example, take a collection row with id 'c1' and layoutId 'L1'. On the first run the probe computes substr('L1', 1, 10) = 'L1', which is not 'Layout::::'. No other listed column matches either, so the updates run and the row becomes id 'Collection::::c1', layoutId 'Layout::::L1', exactly as today. On a second run, today's code would produce 'Collection::::Collection::::c1' and 'Layout::::Layout::::L1'. With the probe, substr('Layout::::L1', 1, 10) is 'Layout::::', so `execute` returns at once and the row stays as it was. A database in which none of the tables exist gives false from the probe, and every block is skipped as before.

There is one trade-off I accept. If an earlier run stopped partway, the probe sees the prefixed reference columns and skips everything, so the own-id tables are left unprefixed rather than doubled. The caller probably runs this inside the open helper's upgrade transaction, where a partial run would roll back, but that still has to be checked. I would rather leave a half-run visibly unfinished than silently double half the data. A genuinely unconverted id that happens to start with a full prefix string such as 'Article::::' would also count as converted. That seems unrealistic for these ids.

Two comments become false or incomplete. The header sentence about a second run doubling prefixes now has to say that `execute` looks for existing prefixes first and returns without updating when it finds one. The javadoc on `execute` should mention the same early return. The public signature and the call from `UpgradeHelper` stay unchanged.

A test should build a small database with collection, layout and collectionelement rows, run `execute` twice, and assert that every value after the second run equals the value after the first. A second case should check that a database holding only NULL layoutIds is still converted on its first run. A third should check that a database without any of the tables passes through without error.

@@ -5,11 +5,14 @@
  * runs one UPDATE per table, each guarded by UpgradeHelper.tableExists so absent tables are
  * skipped. A reference column gets the same prefix as the id it points at, so
  * collectionelement.collectionId 'c1' and collection.id 'c1' both become 'Collection::::c1' and
- * still match. Each UPDATE prepends unconditionally, so a second run would give doubled prefixes
- * such as 'Layout::::Layout::::x'.
+ * still match. Each UPDATE prepends unconditionally, so before any of them runs, execute looks for
+ * a value that already carries its prefix; if it finds one it returns without updating, so a
+ * second run leaves the ids as they are instead of giving doubled prefixes such as
+ * 'Layout::::Layout::::x'.
  */
 package com.prirerex.Android.persistence.upgrades;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirerex.Android.persistence.UpgradeHelper;
@@ -22,10 +25,14 @@
 {
     /**
      * Every UPDATE below touches all rows of its table; in SQL a NULL joined with || stays NULL,
-     * so empty reference columns get no prefix.
+     * so empty reference columns get no prefix. If any column listed in TYPED_COLUMNS already
+     * carries its prefix, the database counts as converted and nothing is updated.
      */
     public static void execute(SQLiteDatabase database)
     {
+        if (hasTypedIds(database))
+            return;
+
         // Here collection is updated only for its layoutId reference; its own id and publicationId
         // are rewritten in a later block, which is why collection is checked twice.
         if (UpgradeHelper.tableExists(database, "collection"))
@@ -152,4 +159,48 @@
         }
 
     }
+
+    /**
+     * One column per UPDATE in execute, with the prefix that UPDATE gives it.
+     */
+    private static final String[][] TYPED_COLUMNS = {
+        { "collection", "layoutId", "Layout::::" },
+        { "collectionelement", "collectionId", "Collection::::" },
+        { "layoutcardtemplate", "layoutId", "Layout::::" },
+        { "pagedchunk", "collectionId", "Collection::::" },
+        { "tile", "articleId", "Article::::" },
+        { "articlesharedresource", "article", "Article::::" },
+        { "publication", "id", "Publication::::" },
+        { "collection", "id", "Collection::::" },
+        { "layout", "id", "Layout::::" },
+        { "cardtemplate", "id", "CardTemplate::::" },
+        { "article", "id", "Article::::" },
+        { "banner", "id", "Banner::::" },
+        { "sharedresource", "id", "SharedResource::::" }
+    };
+
+    /**
+     * Reports whether any existing table in TYPED_COLUMNS already holds a value that starts with
+     * its type prefix. The comparison is exact and case-sensitive; NULL values never match.
+     */
+    private static boolean hasTypedIds(SQLiteDatabase database)
+    {
+        for (String[] typed : TYPED_COLUMNS)
+        {
+            if (!UpgradeHelper.tableExists(database, typed[0]))
+                continue;
+
+            Cursor cursor = database.rawQuery("SELECT 1 FROM `" + typed[0] + "` WHERE substr(`" + typed[1] + "`, 1, " + typed[2].length() + ") = ? LIMIT 1;", new String[] { typed[2] });
+            try
+            {
+                if (cursor.moveToFirst())
+                    return true;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
